List root cleanup gives no account of what it decides. When two neighbouring lists stay separate after a block merge, a deletion or a list insertion, nothing shows whether the operation had no target, found no list next to the position, found no neighbouring list, or judged the two lists not similar.

Please make each run traceable through standard Java logging at a fine level, which is off by default. It should cover the target used, the outcome for each pair considered and the reason a pair is left alone. Document text must stay out of the log, and merging behaviour must not change.

The operation is a chain of quiet decisions. performEditOperation picks a position, or else a list, or else does nothing. For a position, findAdjacentList looks at the node after, then the node before, and returns null if neither is a list. After that come two similarity checks, one for the preceding list and the target, and one for the following list and whatever now stands before it. Every one of these steps can end without a merge, and all of those endings look the same from outside.

That matters because this class is a helper run at the tail of other operations. Block merging hands it the start position of a removed block, while container deletion and list insertion hand it a list. When somebody sees two lists that should have become one, the first question is whether the caller supplied the wrong target or the cleanup rejected the pair. Today only a debugger answers that.

The case with no target deserves its own message. List insertion passes the result of getListForElement straight into setList. If that lookup ever yields null, which I would have to check in the toolkit, the run falls past both branches in performEditOperation without a trace. I add a final else that says neither a position nor a list is set. The comment above the branches says the operation does nothing in that case, so I reword it to say that nothing is merged, which stays true.

For the position path I report inside findAdjacentList and not in its caller, because only there is it known which side supplied the list. The node after wins over the node before, so the message names the side. If both fail, the message describes both nodes, since what actually sits around the position is the useful clue, for instance a paragraph or nothing at all. The lookup order and the returned nodes stay as they are.

For the two pairs I store the result of areSimilarNodes in a local variable, pass it to a small reporting helper and then use the same variable in the if. The check therefore still runs once per pair, and the log cannot disagree with the branch taken. I could put the message inside areSimilarNodes, but that method does not know which pair it is judging, and the label is what makes two consecutive messages readable. Reporting has to happen before the merge, because the merge may take one of the lists out of the document, and a description made afterwards could show a changed node.

The helper separates three outcomes. If the pair is similar, it says a merge is requested and whether the target list is to be preserved. If one of the nodes is null, it says a list is missing. Otherwise it says the lists are not similar and gives the ignore-case setting, since that value goes into the comparison. I write "requesting merge" on purpose: the work itself belongs to ListMerging, which may have grounds of its own to decline, and this class should not claim a success it does not verify.

Take a target ul with three child nodes in a body, preceded by an ol with two child nodes and followed by no list. Assuming the comparison treats different element names as not similar, the present lines skip the first if and say nothing. With the new lines and ignore case off, the log first names the target as "ul with 3 child nodes in body", then reports "Preceding and target list [ol with 2 child nodes in body] [ul with 3 child nodes in body]: no merge, lists are not similar, ignore case: false". The second pair is then reported with "none" for the absent following list and, provided the comparison answers false for it, the remark that a list is missing.

Describing a list by name alone would be weak, because similar neighbours usually share a name. The child node count tells them apart most of the time, and the parent name gives some location. A node without a parent is marked as detached, which would point to a stale list handed in by a caller. I leave out text content and attribute values, since the documents belong to users and a trace should not copy them.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE, so the usual INFO default shows nothing. This code probably runs during ordinary editing, so messages that need a node description are built only behind an isLoggable check. The one constant message needs no such guard.

A test should attach a handler to the logger, set the level to FINE and pin the distinguishable outcomes: no target, a position without a list on either side, a list found on each side, a pair that is not similar, and a pair for which a merge is requested. It should also run the same document with the level at INFO and compare the resulting trees, to pin that tracing leaves the merge result alone. I would match on the key phrases and not on whole messages, so that wording can still improve.

@@ -6,12 +6,17 @@
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 /**
  * This class merges similar lists adjacent to a list or to a position.
  */
 public class ListRootCleanup extends EditOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(ListRootCleanup.class.getName());
 
   private Node               list;
   private BoundaryPoint      position;
@@ -83,12 +88,18 @@
     try {
       editor = getEditorKit();
       listToolkit = getListToolkit();
-      // A position takes precedence over a list. If neither is set, the operation does nothing.
+      // A position takes precedence over a list. If neither is set, nothing is merged.
       if (this.position != null) {
         mergeAdjacentLists(findAdjacentList());
       }
       else if (this.list != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("List root cleanup for list: " + describeNode(this.list));
+        }
         mergeAdjacentLists(this.list);
+      }
+      else {
+        LOGGER.fine("List root cleanup skipped, neither a position nor a list is set");
       }
     }
     finally {
@@ -106,11 +117,21 @@
     // The list after the position wins over the list before it.
     Node nodeAfter = this.position.getFirstNodeAfter();
     if (listToolkit.isList(nodeAfter)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("List root cleanup for list after position: " + describeNode(nodeAfter));
+      }
       return nodeAfter;
     }
     Node nodeBefore = this.position.getFirstNodeBefore();
     if (listToolkit.isList(nodeBefore)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("List root cleanup for list before position: " + describeNode(nodeBefore));
+      }
       return nodeBefore;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("List root cleanup found no list next to position, node after: "
+          + describeNode(nodeAfter) + ", node before: " + describeNode(nodeBefore));
     }
     return null;
   }
@@ -130,7 +151,9 @@
 
       // The target list is the second list in this merge, so keeping it means not keeping the
       // first.
-      if (areSimilarNodes(pre, list)) {
+      boolean mergePre = areSimilarNodes(pre, list);
+      logMergeDecision("Preceding and target list", pre, list, mergePre);
+      if (mergePre) {
         listMerging.setFirstList(pre);
         listMerging.setSecondList(list);
         listMerging.setPreserveFirst(!this.preserveList);
@@ -141,7 +164,9 @@
       // removed one of the two lists.
       Node postPrevious = findSiblingList(post, true);
 
-      if (areSimilarNodes(postPrevious, post)) {
+      boolean mergePost = areSimilarNodes(postPrevious, post);
+      logMergeDecision("Following list and its predecessor", postPrevious, post, mergePost);
+      if (mergePost) {
         listMerging.setFirstList(postPrevious);
         listMerging.setSecondList(post);
         // Here the target list, possibly already merged, comes first, so keeping the first keeps
@@ -163,6 +188,41 @@
     return null;
   }
 
+  /**
+   * Reports whether a merge is requested for a pair of lists and, if not, the reason.
+   */
+  private void logMergeDecision(String pair, Node firstList, Node secondList, boolean similar) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String decision;
+    if (similar) {
+      decision = "requesting merge, preserve target list: " + this.preserveList;
+    }
+    else if (firstList == null || secondList == null) {
+      decision = "no merge, a list is missing";
+    }
+    else {
+      decision = "no merge, lists are not similar, ignore case: " + isIgnoreCase();
+    }
+    LOGGER.fine(pair + " [" + describeNode(firstList) + "] [" + describeNode(secondList) + "]: "
+        + decision);
+  }
+
+  /**
+   * Describes a node by name, child count and parent. Document text is left out on purpose.
+   */
+  private String describeNode(Node node) {
+    if (node == null) {
+      return "none";
+    }
+    String description = node.getNodeName() + " with " + node.getChildNodes().getLength()
+        + " child nodes";
+    Node parent = node.getParentNode();
+    return parent == null ? description + ", detached" : description + " in "
+        + parent.getNodeName();
+  }
+
   private boolean areSimilarNodes(Node firstList, Node secondList) {
     return DOMToolkit.isSimilarNode(firstList, secondList, isIgnoreCase());
   }
